The camera used by the face unlock tests returns its picture inside the call that asks for it. The moment between pressing the shutter button and receiving the picture therefore never exists in a test. A front face screen that switched face unlock on, or uploaded something, before any picture arrived would still pass. We want a case that stops at that moment and checks that face status, face image and uploads are untouched, then lets the picture arrive and checks that face unlock comes on. The existing turn-on case must keep all its checks and its immediate picture.

The shadow `takePicture` does one thing today: it calls `jpeg?.onPictureTaken(picture.readBytes(), camera)` before it returns. On a device the JPEG callback comes some time after `takePicture` returns. In these tests, the request and the delivery are a single step, so no test code can run between them.

That matters because of what the turn-on test can observe. After `click(shot, R.id.iv_take_face)` it waits until the access record has a `faceImage`, and its comment says that success shows only in the backend. That is a good check of the end state, but it says nothing about the order. If the screen recorded success as soon as the button was pressed, and stored the image later, the wait would end in the same way.

Take a front face screen that sets `faceStatus` to `ACTIVE_SUCCESS` on the click and uploads the picture afterwards. With the present shadow, the picture arrives within the `takePicture` call, `faceImage` appears, and the test has no point at which the early status could look wrong. With a shot that is held back, the status read before the click differs from the status read while the picture is outstanding, and `assertEquals(status, ...)` fails there.

So the camera needs an option to keep a shot until the test asks for it. I put the delivery in a `() -> Unit` called `deliver`. When `holdShots` is false, `takePicture` runs `deliver()` on the spot, which is the same call with the same bytes as now. When `holdShots` is true, it stores `deliver` in `heldShot` and returns without touching the screen. The test later invokes `heldShot` to hand the picture over.

I considered posting the callback to the main looper with a delay instead. That resembles a device more closely, but it makes the test depend on how `waitFor` and the `idle()` calls advance the clock. A delayed callback could also run while the test is still checking that nothing has happened. An explicit release has no such race, because the picture arrives exactly when the test invokes it.

The two new variables belong in the companion next to `picture`, for the reason its comment already gives: every `FrontCamera` instance reads the same state there. The screen probably opens the camera itself, so the test has no instance on which it could set a field. `heldShot` also serves as the sign that the camera was asked for a picture, since it stays null until `takePicture` is called with `holdShots` set.

Companion state can survive from one test to the next when both run in the same class loader. A leftover `holdShots = true` would leave the ordinary turn-on test waiting for a picture that never arrives, and a leftover `heldShot` would end the wait for the shot too early. `setUp` therefore resets both, right beside the door data reset, so that the default for every test is the immediate picture and the order of the tests does not matter.

The new case needs the same route to the front face screen as the turn-on case: the supported-methods list, the welcome screen, and the preview surface callbacks. Copying it would give two versions to maintain. I turn that part into `openFrontFaceScreen()`, which returns the `TakeFrontFaceActivity` after `surfaceCreated` has been called on each holder callback and before the button is clicked. The statements themselves stay as they are, so whatever the route asserts on its way now holds for both cases. The turn-on case then shrinks to the click and its existing checks.

The new case sets `holdShots` before it opens the screen, and reads its reference values once the screen is up. The status is compared with whatever it was at that moment, because I do not want to fix an initial value that belongs to the door test data. For the uploads I keep the text of the JSON, because the backend probably changes that object in place, and two references to one object would always be equal. If there are no uploads yet, the text is null and must still be null while the shot is held.

After the click, the case waits for `heldShot` to become non-null and idles the main looper in each round, as other waits in these tests do. That covers a screen that focuses first or posts its request. Only then does it check that `faceImage` is absent and that status and uploads have not changed. Without that wait, the checks could pass simply because the click had not been handled yet. Work that the screen starts on a background thread could still finish after these checks, so they catch an early change that has already reached the backend, not every conceivable late one.

The second half of the case matters as much as the first. Invoking `heldShot` must bring the `faceImage`, the `ACTIVE_SUCCESS` status and an uploads entry, as in the turn-on case. This proves that the held picture was the only thing missing, and that the untouched backend was not the result of a route that had broken earlier. For the 16 by 16 test picture, or any other content of the file, the bytes are the same in both modes, because `picture.readBytes()` sits inside `deliver`.

Two things deserve a check when this runs. The release happens on the test's thread, which I expect to be the main thread under Robolectric and so a suitable one for the callback. I also leave out any claim about a shot being requested before the button is pressed, since that is a separate rule of the screen. The only new import is `assertFalse`; everything else is already in use here.

@@ -33,6 +33,7 @@
 import com.bralanix.keycard.widget.OpenFaceSwitchView
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -83,11 +84,13 @@
 
         /**
          * Only the JPEG callback is called, with the bytes of the file written in setUp; shutter
-         * and raw callbacks are ignored.
+         * and raw callbacks are ignored. It is called before takePicture returns, unless holdShots
+         * is set: then the call is kept in heldShot until the test makes it.
          */
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
-            jpeg?.onPictureTaken(picture.readBytes(), camera)
+            val deliver: () -> Unit = { jpeg?.onPictureTaken(picture.readBytes(), camera) }
+            if (holdShots) heldShot = deliver else deliver()
         }
     }
 
@@ -97,6 +100,17 @@
      */
     companion object {
         lateinit var picture: File
+
+        /**
+         * Set by a test that needs the time between asking for a shot and getting its picture.
+         */
+        var holdShots = false
+
+        /**
+         * Hands the held picture to the screen when invoked; null until a shot is asked for with
+         * holdShots set.
+         */
+        var heldShot: (() -> Unit)? = null
     }
 
     /**
@@ -108,6 +122,10 @@
     fun setUp() {
         app
         DoorTestKit.reset("1001")
+        // The companion can outlive a test, so each one starts with a camera that holds nothing
+        // back.
+        holdShots = false
+        heldShot = null
         // Granted up front so no screen in these tests stops at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
@@ -139,8 +157,11 @@
         return switch!!
     }
 
-    @Test
-    fun turnOnFaceUnlockWithAFrontFacePhoto() {
+    /**
+     * Walks from the supported-methods list through the welcome screen to the front face screen,
+     * and returns it with its preview surface created and the shutter button not yet clicked.
+     */
+    private fun openFrontFaceScreen(): TakeFrontFaceActivity {
         val list = launch(DoorSupportListActivity::class.java, Intent()).get()
         faceSwitch(list).performClick()
         val welcomeIntent = nextStarted(app)
@@ -162,7 +183,36 @@
         // Calling surfaceCreated on each registered holder callback stands in for the preview
         // surface appearing.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
+        return shot
+    }
+
+    @Test
+    fun faceUnlockStaysOffUntilTheCameraReturnsItsPicture() {
+        holdShots = true
+        val shot = openFrontFaceScreen()
+        // Read once the screen is up, so that only the shot can make a difference from here on.
+        // The uploads are kept as text because the backend may change that object in place.
+        val status = DoorTestKit.access().getAsJsonObject("keyCard").get("faceStatus")
+        val uploads = LoginTestKit.backend.data.get("uploads")?.toString()
+
         click(shot, R.id.iv_take_face)
+        waitFor("the shot") { shadowOf(Looper.getMainLooper()).idle(); heldShot != null }
+        // The camera has been asked for a picture but has not returned one, so nothing may have
+        // reached the backend.
+        assertFalse(DoorTestKit.access().has("faceImage"))
+        assertEquals(status, DoorTestKit.access().getAsJsonObject("keyCard").get("faceStatus"))
+        assertEquals(uploads, LoginTestKit.backend.data.get("uploads")?.toString())
+
+        // The picture was the only thing missing: once it arrives, face unlock comes on.
+        heldShot!!.invoke()
+        waitFor("face unlock on after the held shot") { DoorTestKit.access().has("faceImage") }
+        assertEquals("ACTIVE_SUCCESS", DoorTestKit.access().getAsJsonObject("keyCard").get("faceStatus").asString)
+        assertNotNull(LoginTestKit.backend.data.getAsJsonObject("uploads"))
+    }
+
+    @Test
+    fun turnOnFaceUnlockWithAFrontFacePhoto() {
+        click(openFrontFaceScreen(), R.id.iv_take_face)
         // Success shows only in the backend: a faceImage on the access record, faceStatus
         // ACTIVE_SUCCESS and an uploads entry.
         waitFor("face unlock on") { DoorTestKit.access().has("faceImage") }
